When a sell or buy closes part or all of a position, the tracker links the closing history entry to the position's earlier fills strictly in the order they were recorded. Traders who scale into positions and think of the latest lot as the first one out get trade links that do not match how they trade.

Let whoever creates the tracker choose matching against the most recently recorded fills first, for partial and full closes alike. Trackers created as today must keep linking in recorded order, and realized P&L must come out the same under either choice.

When a fill reduces a position, the tracker registers a closing history entry and then walks the list that TradeHistoryDirectory.getByPosition returns. Each recorded fill is offered the remaining signed quantity, and whenever the returned value differs, the two entries are linked to each other with setLinkedTrade. The walk always runs from the front of that list. Nothing in the constructor or in either walk lets anyone ask for another order.

That matters for positions built in several steps. The links are the only place where a close is tied to particular entries, so the walking order decides which entry shows up as the counterpart. Someone who adds a late lot and takes it off again sees the exit attached to the first entry instead. I want that to be a choice without disturbing anyone who is happy with the present behaviour.

Take a long position with two recorded fills, 10 and then 5, and a sell of 5 that only reduces it. The partial path starts with a remainder of -5 and offers it to the 10-lot fill first. Assuming fill() absorbs up to a lot's open size, which the early stop at zero suggests, the remainder becomes 0 and the sale is linked to the 10-lot entry. With newest-first matching the 5-lot entry is offered the -5 first, takes all of it, and becomes the linked trade.

A sell of 8 shows the split case. In recorded order the 10-lot entry takes all 8 and the walk ends. Newest first, the 5-lot entry takes 5, the remainder goes from -8 to -3, and the 10-lot entry takes the last 3. Both entries then point at the sale, while the sale itself points at the 10-lot entry, because setLinkedTrade on the closing entry is called again for each lot that takes something and the last call presumably wins. I keep that behaviour as it is, since changing how many links an entry can hold is a different matter.

The realized P&L must not move, and it does not. It is computed by calcPnLAndConvert from the position's average price, the fill price and the closed quantity, before any walk happens. If the average is 102 and the sell of 5 fills at 110, the same three numbers go in whichever lot is matched first. I put a short comment at that calculation, because a reader who finds newest-first matching could reasonably expect lot-based P&L and go looking for it.

The walk exists twice, once in the partial path and once in the full-close path, and the only real difference is the starting remainder: qty in the first, -closedQty in the second. Teaching both copies a second direction would double the places where they can drift apart. I therefore move the walk into one private method, linkClosingFill, which takes the closing entry, the position id, the signed quantity and the order. Each path keeps its own starting value and its own explanation of the sign.

For the reversed order I copy the list into a new ArrayList and call Collections.reverse on the copy. Reversing in place would be wrong if the directory hands out its own list, because that would scramble the recorded order for everybody else. A ListIterator running backwards would also do, but it needs a second loop shape or a conditional at every step. The copy keeps a single loop, and the lists involved are the fills of one position, so the cost is small.

One trap comes with the reversal. The closing entry is registered before the list is fetched, so it is probably in the list itself, at the end. In recorded order the walk usually reaches zero before getting that far, but newest first it would be the very first entry offered its own quantity. I skip it by identity, and only in newest-first mode, so the default walk visits exactly the entries it visits today. This relies on register returning the same object that the directory stores, which still has to be checked.

Closing entries from earlier reductions are another matter. After buy 10, sell 4, buy 5, a larger sell already passes the entry for the sell of 4 in recorded order, so fill() probably leaves the remainder alone for an entry on the same side. Newest-first matching meets the same entry from the other direction and needs no extra rule. I also take the list to be in recording order, which is worth confirming in the directory, since newest first only means what it says if that holds.

The choice goes into a constructor argument stored in a final field. A setter would allow the order to change halfway through a position, which makes the resulting links hard to explain. The launchers register the tracker with new PositionTracker() as an order listener, so that constructor stays and passes false. A launcher that wants the other order passes true. Both constructors still end with the tracker in the shared instances list exactly once, because the one without an argument only delegates.

A reversal needs no special handling. With long 10 and a sell of 15, closedQty is 10, so the walk starts at -10 and only the closing share is matched. The excess is dealt with afterwards, in the branch that compares the absolute quantities, and that branch has no closing entry to link. Short positions work in the same way with the signs turned round: a full close of short 10 starts the walk at 10.

A test should build the 10 and 5 position and sell 5 through a tracker of each kind, checking that the sale is linked to the first entry by default and to the second when newest first is chosen. A sell of 8 and a full close of 15 should pin down the split across lots and the entry that the sale finally points at. In every case the realized P&L should be equal for both trackers, and no closing entry should ever be linked to itself. It is also worth asserting that the list from getByPosition keeps its order after a newest-first close.

@@ -4,7 +4,8 @@
  * instrument and account is looked up, and one of three paths runs: open a new position, add to or
  * partly reduce the existing one, or close it fully and open a reversed position with any excess.
  * Commission is debited first on every path. Reducing paths compute realized P&L, credit it to the
- * account and link the closing history entry to the position's earlier fills. When a replay
+ * account and link the closing history entry to the position's earlier fills, in recorded order
+ * or, if the tracker is built for it, newest first. When a replay
  * bar-data manager exists, new positions, summaries and opening history are also pushed to it.
  */
 package com.melsanex.platform.service;
@@ -32,7 +33,16 @@
   /**
    * Every tracker built is kept in the shared static list; nothing in this class removes it.
    */
-  public PositionTracker() { instances.add(this); }
+  public PositionTracker() { this(false); }
+
+  /**
+   * @param newestFirst true to match closing fills against the position's most recently recorded
+   *     fills first, false to match them in recorded order
+   */
+  public PositionTracker(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    instances.add(this);
+  }
 
   @Override
   public final void orderFilled(MWOrder order) {
@@ -96,7 +106,8 @@
       if (open.getQuantity() < 0) closedQty = -closedQty;
       if (Math.abs(closedQty) > Math.abs(open.getQuantity())) closedQty = open.getQuantity();
       // Realized P&L on the closed amount, from the position's average price to the fill price,
-      // converted by the ticker into the account's base currency.
+      // converted by the ticker into the account's base currency. The order in which closing fills
+      // are matched to earlier ones has no effect on it.
       pnl = ticker.calcPnLAndConvert(open.getAvgPrice(), orderRef.getAvgFillPrice(), closedQty, acct.getBaseCurrency());
     }
     // Long 10 and sell 15 give -5 here; long 10 and sell 10 give 0, which goes straight to the
@@ -140,23 +151,8 @@
         acct.calcPnl();
         // Closing entries are registered with the flag false and carry the realized P&L.
         TradeHistory th = TradeHistoryDirectory.register(orderRef.getOrderId(), posId, orderRef, false, qty, orderRef.getAvgFillPrice(), pnl);
-        // The signed fill quantity goes to each recorded fill of the position in turn, and the
-        // returned value becomes the new remainder. Any fill that changes the remainder is linked
-        // both ways with the new entry, and the walk stops once the remainder reaches zero.
-        List fills = TradeHistoryDirectory.getByPosition(posId);
-        if (CommonUtils.isEmpty(fills) == false) {
-          int remainingQty = qty;
-          for (Iterator iter = fills.iterator(); iter.hasNext();) {
-            TradeHistory fill = (TradeHistory)iter.next();
-            int updatedQty = fill.fill(remainingQty, orderRef.getLastFillPrice());
-            if (remainingQty != updatedQty) {
-              fill.setLinkedTrade(th);
-              th.setLinkedTrade(fill);
-            }
-            remainingQty = updatedQty;
-            if (remainingQty == 0) break;
-          }
-        }
+        // The whole fill reduces the position, so its signed quantity is matched as it stands.
+        linkClosingFill(th, posId, qty, orderRef);
         return;
       }
     }
@@ -182,22 +178,9 @@
     // The closing entry records the closed amount in the position's sign, not the full fill
     // quantity.
     TradeHistory th = TradeHistoryDirectory.register(orderRef.getOrderId(), posId, orderRef, false, closedQty, orderRef.getAvgFillPrice(), pnl);
-    List fills = TradeHistoryDirectory.getByPosition(posId);
-    if (CommonUtils.isEmpty(fills) == false) {
-      // Negating gives the closing fill's direction: closing a long of 10 starts the remainder at
-      // -10.
-      int remainingQty = -closedQty;
-      for (Iterator iter = fills.iterator(); iter.hasNext();) {
-        TradeHistory fill = (TradeHistory)iter.next();
-        int updatedQty = fill.fill(remainingQty, orderRef.getLastFillPrice());
-        if (remainingQty != updatedQty) {
-          fill.setLinkedTrade(th);
-          th.setLinkedTrade(fill);
-        }
-        remainingQty = updatedQty;
-        if (remainingQty == 0) break;
-      }
-    }
+    // Negating gives the closing fill's direction: closing a long of 10 starts the remainder at
+    // -10.
+    linkClosingFill(th, posId, -closedQty, orderRef);
     // Reversal: long 10 and sell 15 open a new short of 15 - 10 = 5, made -5 because the order is
     // a sell.
     if (Math.abs(qty) > Math.abs(closedQty)) {
@@ -233,4 +216,35 @@
    */
   private static List instances = Collections.synchronizedList(new ArrayList());
 
+  /** True when closing fills are matched against the latest recorded fills first. */
+  private final boolean newestFirst;
+
+  /**
+   * Offers the signed closing quantity to each recorded fill of the position in turn; the returned
+   * value becomes the new remainder. Any fill that changes the remainder is linked both ways with
+   * the closing entry, and the walk stops once the remainder reaches zero.
+   */
+  private void linkClosingFill(TradeHistory closing, String posId, int closingQty, MWOrder order) {
+    List fills = TradeHistoryDirectory.getByPosition(posId);
+    if (CommonUtils.isEmpty(fills)) return;
+    if (newestFirst) {
+      // Reverse a copy, so the directory's own list keeps its order.
+      fills = new ArrayList(fills);
+      Collections.reverse(fills);
+    }
+    int remainingQty = closingQty;
+    for (Iterator iter = fills.iterator(); iter.hasNext();) {
+      TradeHistory fill = (TradeHistory)iter.next();
+      // The closing entry is already registered and would otherwise come first here.
+      if (newestFirst && fill == closing) continue;
+      int updatedQty = fill.fill(remainingQty, order.getLastFillPrice());
+      if (remainingQty != updatedQty) {
+        fill.setLinkedTrade(closing);
+        closing.setLinkedTrade(fill);
+      }
+      remainingQty = updatedQty;
+      if (remainingQty == 0) break;
+    }
+  }
+
 }
